Every time the mode list reloads, after returning from another screen or when a mode-change broadcast arrives, it jumps back to the top. Someone who just edited a mode further down loses their place. Reloading should keep the list where the user left it.

Today the receiver in init and onResume both reload the same way. Each calls getListModeObject, builds a fresh ModeAdapter and hands it to recMode.setAdapter. Setting a new adapter throws away the RecyclerView's current layout, so the LinearLayoutManager starts again at position 0. If the user scrolls to the fourth mode, edits it and comes back, onResume runs and the list shows the first mode at the top.

I move the reload into one helper that both callers use. The helper reads the first visible position and that row's top offset before reloading. After the new adapter is set, it calls scrollToPositionWithOffset with those values. A cleaner path would update the existing adapter in place. The class comments say the list is replaced and a new adapter is set on every reload, though, and ModeAdapter's API probably has nothing for swapping data, so I keep the reload as it is and only restore the position. Saving the offset as well as the index stops a half-scrolled row from snapping flush to the top.

Edge cases follow. The first onResume runs before any layout has happened, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case findViewByPosition gives null, the offset stays 0 and no scroll is requested, so the first start behaves as before. If modes were deleted elsewhere and the saved index is no longer below list.size(), I skip the restore and the list shows from the top, which is what happens today. The layout manager is the LinearLayoutManager that init installs, so the cast holds. The reload comments have to move onto the helper so they stay true.

Two examples. Suppose the second mode is the first visible row and its top sits 40 pixels above the padding. Today the reload lands on position 0 with no offset. With the helper it lands on position 1 with offset -40. Now suppose nothing has been laid out yet: the position is NO_POSITION and both versions show the list from the top. A test should check that the list still starts at the top when nothing was visible before the reload.

@@ -220,12 +220,8 @@
         broadcastChangeMode = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads from the database and swaps in a new adapter, so edits made on another
-                // screen show up here.
-                list = getListModeObject();
-
-                modeAdapter = new ModeAdapter(list, ModeActivity.this);
-                recMode.setAdapter(modeAdapter);
+                // Reloads from the database so edits made on another screen show up here.
+                reloadModes();
             }
         };
 
@@ -340,9 +336,27 @@
 
         // Also runs right after onCreate, so on first start the list is read and an adapter built
         // twice. Later calls pick up changes made while another screen was in front.
+        reloadModes();
+    }
+
+    /**
+     * Reloads the modes and swaps in a new adapter, then scrolls back to the row that was first
+     * visible with the same offset. Nothing is restored before the first layout, or when that
+     * row no longer exists, so the list then starts from the top as before.
+     */
+    private void reloadModes() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recMode.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recMode.getPaddingTop();
+
         list = getListModeObject();
 
-        modeAdapter = new ModeAdapter(list, this);
+        modeAdapter = new ModeAdapter(list, ModeActivity.this);
         recMode.setAdapter(modeAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 }
